showKeyboard only works when the window that holds the EditText already has focus. If a dialog asks for the keyboard while it is still being created or opened, the system ignores the request, nothing reports that, and the user has to tap the field. A request made that early should still bring the keyboard up once the window is ready. If hideKeyboard is called for the same window in the meantime, or the field leaves the window, the keyboard must not pop up later. Requests from a window that already has focus should behave as they do today, and waiting must not keep a closed screen in memory.

showKeyboard makes the EditText focusable, calls requestFocus and then calls showSoftInput straight away. View focus is only half of what InputMethodManager needs, because the window must also have input focus before the manager treats the view as its current target. Until then showSoftInput returns false and does nothing. The present code drops that return value, so the request is lost silently.

This matters most for dialogs, since a new dialog window gains focus some time after its views are created. CommentDialog calls showKeyboard, and AddAnchorDialog uses hideKeyboard, so dialogs are a normal client of this object. Whether CommentDialog already delays its call is something I still have to check. A delay in the caller would remain harmless, because by then the window probably has focus and the direct path runs.

I considered a fixed postDelayed inside showKeyboard, or a retry whenever showSoftInput returns false. Both guess at how long the window takes, and a guess fails on a slow device or wastes time on a fast one. The platform already announces the moment through ViewTreeObserver.OnWindowFocusChangeListener, and this file already uses ViewTreeObserver. So I test hasWindowFocus: if it is true I show at once with the same SHOW_IMPLICIT flag, otherwise I create a PendingShow that waits for the focus event. That listener type needs API 18, which the project's minimum SDK probably exceeds, but it is worth confirming.

The focus callback must not call showSoftInput directly. The view tree listeners can run before InputMethodManager has been told about the new window focus, so an immediate call could be ignored just as it is today. PendingShow therefore posts a Runnable, which runs after the current focus handling has finished. If the window loses focus again before the Runnable runs, the callback is removed while the request itself keeps waiting for the next gain.

The EditText may not be attached at all when the request arrives, for example while a dialog's layout is still being set up. Its viewTreeObserver is then a temporary one, and the platform merges its listeners into the window's observer on attachment, so the focus event still arrives. A view can also be added to a window that already has focus, in which case no focus change follows. For that reason onViewAttachedToWindow checks hasWindowFocus and posts the same Runnable. If both paths post it, the first run calls cancel, which removes the second.

A request that waits also needs a way to end. Today a hideKeyboard that follows an early showKeyboard leaves the keyboard closed, and that must stay true, so hideKeyboard cancels the waiting request when its EditText has the same rootView as the view passed in. Comparing roots lets a caller pass any view of the window, such as a button, without cancelling a request that belongs to another window. A newer showKeyboard call replaces the older request, and detaching the EditText cancels it as well. The comment in hideKeyboard says that only the window token is used, so it has to be narrowed to the hide call itself.

KeyboardUtils is a singleton, so a strong reference from it to a waiting request would hold the EditText and its context. That would be a leak if the view were never attached, because no detach event would ever clear it. I keep only a WeakReference to the PendingShow. The EditText itself holds the request through its attach listener, so the request lives exactly as long as it is useful. Cancelling twice is harmless, so I do not need to clear the reference after a show.

Take an EditText in a dialog whose window gains focus after showKeyboard returns. Under the present lines hasWindowFocus would be false at the call, showSoftInput returns false, and the later focus event triggers nothing. Under the new lines the call registers a PendingShow, onWindowFocusChanged(true) posts the Runnable, and showSoftInput then runs against a focused window. If hideKeyboard is called on that EditText before the event, the two roots are equal, cancel removes the listeners, and the event has no effect. For an EditText whose window already has focus, showSoftInput is still called before showKeyboard returns.

The visible difference for callers is that the keyboard can now appear after showKeyboard has returned, where before it would not have appeared at all. An instrumented test should request the keyboard before a dialog is shown and expect it to open. It should also cover a hide before focus arrives, a hide from another window that must not cancel the request, removal of the field while waiting, and a field added to a window that already has focus. The signatures of both functions stay the same, so Kotlin and Java callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. Keyboard height is found by
  * comparing the decor view's visible frame with its root height on every global layout pass. The
- * listener returned by the register call is the handle the unregister call needs.
+ * listener returned by the register call is the handle the unregister call needs. A show request
+ * made before the window has focus waits for that focus, unless it is cancelled first.
  */
 package com.garvalio.baseframe.utils
 
@@ -12,18 +13,36 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 /**
  * 软键盘显示/隐藏，以及软键盘高度变化监听
  */
 object KeyboardUtils {
 
+    // Weak, because the EditText itself keeps its waiting request alive through its listeners. A
+    // strong reference here could hold a closed screen in memory.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /** 窗口尚未获得焦点时（例如弹窗刚创建），等窗口获得焦点后再弹出 */
     fun showKeyboard(editText: EditText) {
         // showSoftInput acts on the focused view, so the view is made focusable and given focus
         // first.
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
+        // Only the latest request may wait.
+        pendingShow?.get()?.cancel()
+        if (editText.hasWindowFocus()) {
+            showNow(editText)
+        } else {
+            val request = PendingShow(editText)
+            pendingShow = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun showNow(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -31,8 +50,11 @@
     /** 任意 View 都可以（添加主播弹窗传入的是 TextView） */
     fun hideKeyboard(view: View?) {
         if (view == null) return
+        // A request still waiting in the same window must not open the keyboard after this call.
+        val waiting = pendingShow?.get()
+        if (waiting != null && waiting.editText.rootView === view.rootView) waiting.cancel()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Any attached view works, because only its window token is used.
+        // Any attached view works here, because the hide call only uses its window token.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -76,6 +98,41 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /** 等待窗口获得焦点后再弹出软键盘的请求 */
+    private class PendingShow(val editText: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val show = Runnable {
+            cancel()
+            showNow(editText)
+        }
+
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.removeCallbacks(show)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because InputMethodManager may learn of the new focus after this callback.
+            if (hasFocus) editText.post(show) else editText.removeCallbacks(show)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus event.
+            if (v.hasWindowFocus()) v.post(show)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     interface OnSoftInputChangedListener {
         fun onSoftInputChanged(height: Int)
     }
